When the airport guide request fails on the server, the handler receives only the first error string, so every further message the server sends is dropped. Screens showing the failure should be able to list all of the server's errors. The existing "error" value must keep working as it does now.

Today `run()` reads the `errors` array when `HasReachedMantic` is true and the array is not empty. It builds a code 6 message whose Bundle carries one string, `error`, taken from `errors.get(0)`, and returns. Anything after index 0 is thrown away. Both the comment above that block and the file header say so. A reply whose `errors` holds "Trip not found" and "Session expired" currently yields a message with `error` = "Trip not found" and nothing else. The handler has no way to learn about the second problem.

The least disruptive fix is to leave the message as it is and put a second entry into the same Bundle: a string array under `errors` holding every element of the JSON array in order. A handler that reads only `error` sees exactly what it sees today. A handler that wants the full picture reads the array. I considered replacing `error` with a joined string, or sending one message per error. Either would change what current receivers get, or how many code 6 messages arrive, and the message codes are effectively a protocol with the calling screens. Adding a key changes neither.

To fill the array I use `optString(i, "")` rather than casting `get(i)`. That way one odd element cannot abort the whole array, and a non-string value comes through as its text instead of throwing. The `error` entry keeps its current try/catch and cast untouched, so its behaviour does not change. Because this block is only entered when `errors.length()>0`, the array always has at least one entry, and its first entry matches `error` whenever that first element is a string. For the two-error reply above, the new Bundle holds `error` = "Trip not found" and `errors` = ["Trip not found", "Session expired"]. A reply with a single error gives a one-element array.

Both the inline comment and the header comment must now describe the two keys, since they currently say only the first error is forwarded. A test should send a reply with several errors and check that the code 6 message carries the full array in server order while `error` still equals the first string. It should also cover the single-error case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the airport guide for one terminal and direction, stores the reply in AppController and
  * reports to the caller's handler. run() builds the query on the inherited secureUrlBuilder and
- * fetches the JSON synchronously. It sends code 6 with the first server error, code 1 after
- * storing a reply that names an IATA code, and code 2 in every other case.
+ * fetches the JSON synchronously. It sends code 6 with the first server error under "error" and
+ * every server error under "errors", code 1 after storing a reply that names an IATA code, and
+ * code 2 in every other case.
  */
 package com.valnozo.shared;
 
@@ -94,7 +95,8 @@
                 try{
                     errors = json.getJSONArray("errors");
                 }catch(JSONException e){}
-                // Only the first error string is forwarded, under "error" with code 6.
+                // The first error string is forwarded under "error" and all of them, in server
+                // order, under "errors" with code 6.
                 if(errors!=null && errors.length()>0){
                     if(errors!=null && errors.length()>0){
                         Message msg = new Message();
@@ -104,6 +106,11 @@
                         } catch (JSONException e) {
                             data.putString("error","");
                         }
+                        String[] allErrors = new String[errors.length()];
+                        for(int i=0;i<errors.length();i++){
+                            allErrors[i] = errors.optString(i, "");
+                        }
+                        data.putStringArray("errors", allErrors);
                         msg.setData(data);
                         msg.what = 6;
                         handler.sendMessage(msg);
